Storage ESP trusts a chest's own block state about where its other half is and never checks the world. If that neighbour is unloaded, already broken, replaced by something else, or its state is out of sync, a double chest either vanishes entirely or gets a box stretched over an empty or unrelated block. Opening such a chest can also mark an unrelated neighbour as opened. The module should only pair two halves when the world confirms both sides, and otherwise draw the chest on its own. It also should not throw when a packet or frame arrives while no world or player is loaded.

Today chest pairing rests entirely on `otherChestHalf`. It looks only at the state it is given. If the block is a `class_2281` and its `class_2281.field_10770` value is not `class_2745.field_12569`, it returns `pos.method_10093(class_2281.method_9758(state))`. It never asks the world what actually stands at that position. Both callers treat the returned position as a confirmed partner.

In `render`, a chest whose type is `class_2745.field_12571` returns early. It expects the other half to draw one merged box for both. Any other paired half widens its box with `box.method_991(chestBox(other))`. Both steps are only correct if the neighbour really is the matching half and is iterated too. Suppose the neighbour is in a chunk the client has not loaded, or was just broken while this half's state update has not arrived. Then the `field_12571` half skips itself and nobody draws anything, so the chest disappears from the ESP. If the non-skipping half is the one left over, its box spans two blocks, and one of them holds no chest.

Take a concrete case: a chest at (15, 64, 10) whose state says its partner is at (16, 64, 10), and that neighbouring chunk is not loaded. If its type is `field_12571`, the current lines draw nothing and `count` does not increase. With the other type, the box runs from x 15.0625 to 16.9375 and covers a block of nothing. With a verified pairing, the neighbour lookup gives a state that is not the same chest block, the pair is rejected, and the chest is drawn as a single inset box from x 15.0625 to 15.9375.

There is a subtler inconsistency too. Two neighbouring chests can point at each other while both carry the same type value, for example from a desynced or hand-edited world. The `field_12571` check then drops both halves, or lets both draw the merged box twice and count the pair twice. Checking that the two halves carry different types makes exactly one of them the drawing half whenever a pair is accepted.

`onPacketSend` has the same weakness. It adds `otherChestHalf(mc.field_1687.method_8320(pos), pos)` to `opened` without looking at that position. If the neighbour has turned into a barrel or a separate single chest, it is wrongly shown in the opened colour or hidden by "Hide Opened". The method also dereferences `mc.field_1687` right away. A use packet sent while the world reference is being torn down would throw from inside packet handling instead of being ignored.

I want one place that decides whether a pairing is trustworthy, and both callers should use it. It is a new instance method, `pairedChestHalf`, built on top of `otherChestHalf`. It returns the neighbour only if four things hold: the world is present, the neighbour's world state has the same block as this half, its type differs from this half's type, and running `otherChestHalf` on the neighbour leads back to `pos`. Otherwise it returns null, and both callers already handle null as "single chest". The type comparison is safe because it runs only after the same-block check, and `otherChestHalf` has already confirmed that the block is a `class_2281`, so the property exists.

I keep `otherChestHalf` static and unchanged, because it is still the right primitive: "where does this state claim its partner is". I only add a comment saying it does not check the world. The verifying method has to be an instance method because it reads `mc.field_1687`. I considered reading the partner's block entity instead of its world state. The block state is what the pairing is defined by, and `method_8320` is already used for exactly this in `onPacketSend`, so I stay with it. For an unloaded chunk the client world most likely gives back an air state. That fails the same-block check, which is the behaviour I want. It is still worth confirming that it never returns null there.

I also considered comparing facings directly instead of checking that the neighbour points back. But `otherChestHalf` already derives the direction from `class_2281.method_9758`. Requiring the round trip to land on `pos` covers facing and adjacency together, without me having to reason about which direction each type implies. Equality there is `class_2338.equals`, with `pos` as the receiver so a null result simply compares false.

For the missing world, `onPacketSend` returns before touching anything when `mc.field_1687` is null. `onRender3D` resets `count` to zero and then returns when either `mc.field_1687` or `mc.field_1724` is null, so the info string shows 0 rather than a stale number. That method already uses both fields on its next lines, through `method_31476` and `method_2935`. `render` is reached only from that loop, so it needs no guard of its own. `pairedChestHalf` checks the world anyway, because `onPacketSend` calls it as well.

One edge stays as it is. The drawing half can lie in a chunk outside the view-distance loop while its partner lies inside. Then the partner still skips itself even though the pair is valid and loaded. That concerns the loop bounds rather than bad data, and I leave it alone. Nothing else changes. Colours, the inset size, fading, tracers, the hide-visible test and the opened-marking rule for the clicked block itself all stay as they are. Pairs that are consistent, which is the normal case, still merge into one box drawn once.

A test should pin down these cases. A consistent double chest still produces one merged box and increases `count` by one. A `field_12571` half whose neighbour is air or unloaded is drawn alone instead of vanishing. A half of the other type with a bogus neighbour gets a single-block box, not a two-block one. Two adjacent chests that point at each other with the same type are each drawn as singles. Opening a chest whose claimed partner is now a barrel marks only the clicked chest. A send event with no world loaded does nothing.

@@ -92,16 +92,19 @@
     @Override
     public void onPacketSend(PacketEvent event) {
         if (!(event.getPacket() instanceof class_2885 packet)) return;
+        if (mc.field_1687 == null) return;
         class_2338 pos = packet.method_12543().method_17777();
         if (mc.field_1687.method_8321(pos) == null) return;
         opened.add(pos);
-        class_2338 other = otherChestHalf(mc.field_1687.method_8320(pos), pos);
+        // only mark the neighbour when the world confirms it really is the other half of this chest
+        class_2338 other = pairedChestHalf(mc.field_1687.method_8320(pos), pos);
         if (other != null) opened.add(other);
     }
 
     @Override
     public void onRender3D(Render3DEvent event) {
         count = 0;
+        if (mc.field_1687 == null || mc.field_1724 == null) return;
         class_243 tracerStart = RenderUtil.tracerOrigin(event);
         class_1923 center = mc.field_1724.method_31476();
         int radius = mc.field_1690.method_38521();
@@ -126,10 +129,11 @@
         class_2680 state = blockEntity.method_11010();
         class_238 box = new class_238(pos);
 
-        // chests: inset the box, and draw a double chest only once, as one box over both halves
+        // chests: inset the box, and draw a double chest only once, as one box over both halves.
+        // a half whose partner is missing, unloaded or out of sync is drawn on its own instead
         if (blockEntity instanceof class_2595 || blockEntity instanceof class_2611) {
             box = chestBox(pos);
-            class_2338 other = otherChestHalf(state, pos);
+            class_2338 other = pairedChestHalf(state, pos);
             if (other != null) {
                 if (state.method_11654(class_2281.field_10770) == class_2745.field_12571) return;
                 box = box.method_991(chestBox(other));
@@ -172,9 +176,25 @@
                 pos.method_10260() + 1 - CHEST_INSET);
     }
 
+    /** Where this chest's own state says its other half is, without checking that the world agrees. */
     private static class_2338 otherChestHalf(class_2680 state, class_2338 pos) {
         if (!(state.method_26204() instanceof class_2281)) return null;
         if (state.method_11654(class_2281.field_10770) == class_2745.field_12569) return null;
         return pos.method_10093(class_2281.method_9758(state));
     }
+
+    /**
+     * The other half of a double chest, but only when the world agrees: the neighbour must be the same chest block,
+     * the opposite half, and point back at this one. An unloaded, broken, replaced or out of sync partner gives null,
+     * so the chest is treated as single instead of being dropped or stretched over the wrong block.
+     */
+    private class_2338 pairedChestHalf(class_2680 state, class_2338 pos) {
+        class_2338 other = otherChestHalf(state, pos);
+        if (other == null || mc.field_1687 == null) return null;
+        class_2680 otherState = mc.field_1687.method_8320(other);
+        if (otherState.method_26204() != state.method_26204()) return null;
+        if (otherState.method_11654(class_2281.field_10770) == state.method_11654(class_2281.field_10770)) return null;
+        if (!pos.equals(otherChestHalf(otherState, other))) return null;
+        return other;
+    }
 }
